Phones often store a portrait photo as landscape pixels plus an EXIF note saying how far to turn it. The photo picker ignores that note, so such a photo comes back lying on its side or upside down, and it is shown and uploaded that way.

Please return picked and captured JPEG photos upright when their EXIF orientation is a plain rotation. Width and height then swap for quarter turns. Mirrored orientations, other formats and the camera's thumbnail can stay as they are. If the orientation cannot be read, the photo should still come back, unturned as today.

decodeUri ends by handing back whatever BitmapFactory.decodeStream produces from the second stream. That call decodes the pixels in the order the file stores them and does not act on the EXIF orientation tag. A phone camera held upright commonly writes landscape pixels and sets the tag to say a quarter turn is needed, so the bitmap that leaves decodeUri is sideways. Nothing in that method looks at the tag, and once the bitmap exists the information is gone.

The consequence reaches users directly. The sign-up screens ask for a PROFILE-sized photo and the keyboard helper asks for a LARGE one, and the bitmaps go on to be displayed or encoded for upload. Re-encoding a bitmap as JPEG carries no EXIF over, so a server or another viewer has no way to repair the picture later. The turn has to happen while the uri is still at hand.

I want it inside decodeUri rather than in getPhotoFromIntent or in the callers. The picked image and the camera capture are both uris that need the same treatment, and decodeUri is where a uri becomes a bitmap. It also means the turn works on the already reduced bitmap and not on full-resolution pixels. The signature stays the same, so callers compile as before. The thumbnail extra has no uri and no file behind it, so it is left as it comes, and the comment on getPhotoFromIntent should say so.

Reading the tag needs some care. ExifInterface can take a stream only from Android 7.0 on, while the constructor that takes a path has been there since early releases. This is an SDK that lives in other people's applications, so I prefer not to rely on the newer one. The orientation column of the media store is another candidate, but a gallery chooser can return uris from providers that do not have that column, and a freshly captured entry may not have it filled in. Copying the stream to a temporary file in the cache directory and giving its path to ExifInterface works for any uri that can be opened.

That copy costs one more pass over the photo, so I only pay for it where it helps. After decoding, options.outMimeType holds the type found in the data, and I go on only when it is image/jpeg. PNG files rarely carry an orientation. For HEIF the platform decoder probably applies the rotation itself, so turning again by the tag would risk rotating it twice. Every other type therefore returns the decoded bitmap at once. If decodeStream yields null, that null is returned too, which keeps the documented fallback to the thumbnail meaningful.

Take a 4000x3000 JPEG tagged for a 90 degree turn, decoded with a size of 1024. The documented rule picks a reduction of 2, because 2000 is still at least 1024 and 1000 is not. Today decodeUri returns 2000x1500 with the subject lying on its side. With the change, readRotation gives 90, the matrix turns the bitmap clockwise, and the result is 1500x2000 and upright. The longer side is 2000 either way, so the sampling rule needs no adjustment for rotated photos.

A second example is the same photo tagged as normal, or with no tag at all. Today it returns 2000x1500, and afterwards getAttributeInt yields ORIENTATION_NORMAL, readRotation gives 0, and the very same bitmap object is returned with no second allocation. A tag for 180 degrees keeps 2000x1500 but turns the content over. The four mirrored values fall into the default branch and give 0. They are rare, and supporting them would mean flips as well as turns, so I leave them alone and say so in the comment.

Failure to read the orientation must not lose a photo that decodes today. Creating the temporary file can fail when storage is full, and opening the uri once more can fail as well. An exception escaping decodeUri would probably end in a null photo for the caller. So readRotation catches it, logs it in the way the rest of the class does, and answers 0. The temporary file is deleted in a finally block, whichever way the method ends, and both streams are closed by copyToFile.

There are two costs I accept. The source and the turned bitmap exist side by side for a moment, which is tolerable because the source is already reduced. Picking a JPEG also takes slightly longer because of the copy. If callers run this on the main thread, that time is spent there, as the existing decoding is.

A test should use small JPEGs with a distinct colour in one corner. It should pin that tags for 90, 180 and 270 degrees put that corner in the right place, with width and height swapped for the quarter turns. It should also pin that an untagged JPEG, a mirrored one and a PNG keep their pixels and dimensions, and that no temporary file remains in the cache directory. A last case makes the orientation read fail and expects the unturned photo, not null.

@@ -13,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -25,6 +27,8 @@
 import com.valvobex.features.ValvobexFeatureActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -167,7 +171,8 @@
 	/**
 	 * Decodes the picked image (data.getData()), else the camera capture at fileName, else the
 	 * camera's thumbnail extra, and resizes it for the mode. Returns null when nothing can be
-	 * decoded. A camera entry left unused because a gallery image was picked is deleted.
+	 * decoded. A camera entry left unused because a gallery image was picked is deleted. JPEG
+	 * photos read from a uri come back upright; the thumbnail extra is used as it comes.
 	 */
 	public static Bitmap getPhotoFromIntent(Activity activity, Intent data, ResizeMode mode, String fileName) {
 		// data may be null, and so may fileName. With both null and no thumbnail, the result is
@@ -203,7 +208,8 @@
 
 	/**
 	 * Decodes at the largest power-of-two reduction that still keeps the longer side at least
-	 * size pixels, so big photos never load at full resolution.
+	 * size pixels, so big photos never load at full resolution. A JPEG is then turned upright
+	 * according to its EXIF rotation.
 	 */
 	private static Bitmap decodeUri(Context context, Uri uri, int size) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -223,10 +229,72 @@
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
 		in = context.getContentResolver().openInputStream(uri);
-		try {
-			return BitmapFactory.decodeStream(in, null, options);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
+		// Only JPEG is worth the extra read for the orientation tag.
+		if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+			return bitmap;
+		}
+		int degrees = readRotation(context, uri);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The clockwise turn in degrees that makes the JPEG at uri upright. Gives 0 for mirrored
+	 * orientations and when the tag is missing or cannot be read.
+	 */
+	private static int readRotation(Context context, Uri uri) {
+		File copy = null;
+		try {
+			// ExifInterface accepts a stream only on newer Android versions, but a path on all.
+			copy = File.createTempFile("valvobex_", ".jpg", context.getCacheDir());
+			copyToFile(context, uri, copy);
+			switch (new ExifInterface(copy.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			// A photo that is not turned is better than none.
+			ValvobexLogger.e("Cannot read the orientation of the photo", e);
+			return 0;
+		} finally {
+			if (copy != null) {
+				copy.delete();
+			}
+		}
+	}
+
+	private static void copyToFile(Context context, Uri uri, File target) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 }
